Settings loaded from the XML config keep only each top-level element's tag name and text. Anything written as an attribute is silently lost, so a setting such as a unit or an id cannot be read. When a tag is repeated, looking it up by name only ever reaches the first one, even if an id tells them apart.

Callers should be able to read an element's attributes by position or by tag name, and to get the text of the repeated element whose attribute has a given value. Anything missing should give an empty string. Existing lookups must return what they return today.

The gap sits where the document is read. For each element it accepts, LoadInner stores node.getTextContent() in mArrString and node.getNodeName() in mArrKeyString, and nothing else about the node. The attributes are there on the parsed node, but no line copies them, and the lists are all that the lookups read later. Once loading is over, an id or a unit written on an element is out of reach, with no sign to the caller that it was ever in the file.

The second half of the problem follows from the first. getParam(String) walks mArrKeyString and returns on the first equal tag name. That is a sensible rule for a flat settings file, but when a tag is repeated, the later elements can be reached only by position. Whoever writes the config would naturally tell them apart by an attribute, and that is exactly the information being dropped.

Take a root holding a channel element with id 7, mode test and text alpha, followed by a channel element with id 9 and text beta. At present mArrString ends up as alpha and beta, and mArrKeyString as channel twice. getParam("channel") gives alpha. The values 7, test and 9 are stored nowhere, and the only way to beta is to know that it is at index 1.

With the attributes kept, the same document gives 7 for getAttribute("channel", "id") and 9 for getAttribute(1, "id"). getAttribute(1, "mode") gives an empty string, because the second channel has no mode. getParam("channel", "id", "9") gives beta. getParam("channel") still gives alpha, and positions 0 and 1 still mean the same two elements.

A smaller case shows the loss even without repetition. An empty timeout element whose only content is a unit attribute of ms stores an empty text today, so getParam("timeout") gives the same empty string as a tag that is absent. The text lookup keeps that answer, but getAttribute("timeout", "unit") gives ms.

For storage I stay with the scheme the class already has and add a third parallel list, mArrAttributes, holding one map per element. Replacing the lists with a small entry class would be tidier on its own terms, but it would rework every existing lookup for no gain to callers. Another option is to push attributes into the existing lists under made-up keys such as a tag and attribute name joined together. That would shift the position of every element after the first one with an attribute, and so break lookups by index.

The parallel scheme only works if every element adds exactly one entry to each list, so an element without attributes gets an empty map, not null and not a skipped slot. The append goes directly after the two existing ones, inside the same loop pass. The comment there says that the lists are never cleared and that a second Load appends. The new list follows the same rule, so attributes from a second document line up with its texts.

Copying into a HashMap<String, String> is preferable to keeping the Node itself. A stored node would hold on to the whole parsed document for as long as this object lives, and the object probably lives long, since the code that loads the config keeps it in a static field. It would also make each lookup depend on the DOM again. The map holds plain strings, in line with what the other two lists hold. Its keys come from getNodeName, so a prefixed attribute is found under the name as it is written, prefix included.

A missing attribute gives an empty string, because that is how the class already answers for a missing entry and callers can treat both alike. The cost is that an attribute that is present but empty looks the same as one that is absent when it is read through getAttribute. I accept that for reading. For choosing among repeated elements it would be wrong, though: asking for an empty id should not pick an element that has no id at all. The three-argument getParam therefore looks at the raw map value and treats null as no match.

Lookup by tag name has to mean the same element in both places. If getParam(key) returned the text of one channel while getAttribute(key, "id") described another, the pair would be useless. I let both resolve the tag through mArrKeyString.indexOf(key), which returns the first equal entry, just as the hand-written loop does. For an unknown tag it returns -1, and the index check in getParam(int) starts with nIndex >= 0, so -1 falls through to the empty string as before. A null key matches nothing in either form, because node names are not null.

One consequence deserves a comment in the code. getAttribute by tag name looks only at the first element with that tag. If the first channel has no mode and the second one does, the answer is an empty string, not the second one's value. Searching on to a later element would be convenient in a few files, but it would separate the attribute from the text that getParam(key) returns. A caller who wants a later element can use its position or select by attribute value.

The existing signatures stay as they are. The creator class calls Load with a stream and passes a key to getParam(key), and both behave as they do now. The new three-argument getParam cannot be confused with the one-argument forms, and the two getAttribute forms differ in the type of their first parameter. If code outside wants attributes through that creator class, it probably needs a matching accessor there, but that is a separate decision and nothing here depends on it.

Two comments become false and need mending along the way. The header speaks of name and text pairs and of two parallel lists, and the remark at the top of the parsing block says that only the text of each element is collected. Both should mention attributes, and the header should say three lists, since their equal length is what anyone extending this class must preserve.

A test should load the two-channel document from a stream and pin the values above. It should also check that an unknown tag, an unknown attribute and the indices -1 and 2 all give an empty string from getAttribute, and that selecting with an empty value skips an element that lacks the attribute. Loading a second document into the same object and reading an attribute at a position past the first document's elements would guard the alignment of the lists. Mixing elements with and without attributes matters most, because a skipped slot would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML document and keeps every element that is a direct child of the root as a name and
- * text pair, so callers can read settings by position or by tag name. Both Load overloads lead
- * into LoadInner, which appends to two parallel lists that stay the same length. getParam then
- * reads from those lists and returns an empty string instead of failing when an entry is missing.
+ * Parses an XML document and keeps the name, text and attributes of every element that is a direct
+ * child of the root, so callers can read settings by position or by tag name, and can pick one of
+ * several elements with the same tag by an attribute value. Both Load overloads lead into
+ * LoadInner, which appends to three parallel lists that stay the same length. getParam and
+ * getAttribute then read from those lists and return an empty string instead of failing when an
+ * entry is missing.
  */
 package com.lh.cn;
 
@@ -11,11 +13,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +34,13 @@
 	 */
 	private ArrayList<String>	mArrString				= new ArrayList<String>();
 	private ArrayList<String>	mArrKeyString 			= new ArrayList<String>();
+
+	/**
+	 * Holds the attributes of each stored element by attribute name, at the same index as its text
+	 * and tag name. An element without attributes has an empty map here, never null, so that the
+	 * three lists stay in step.
+	 */
+	private ArrayList<HashMap<String, String>>	mArrAttributes	= new ArrayList<HashMap<String, String>>();
 
 	public NdlhAPIXML()
 	{
@@ -89,7 +100,7 @@
 		{
 			return false;
 		}
-		// Collects the text of each top-level element, keyed by its tag name
+		// Collects the text and attributes of each top-level element, keyed by its tag name
 		try
 		{
 			DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
@@ -112,6 +123,7 @@
 					// first document's entries.
 					mArrString.add(node.getTextContent());
 					mArrKeyString.add(node.getNodeName());
+					mArrAttributes.add(readAttributes(node));
 
 					Log.d(TAG, "node="+node.getNodeName());
 				}
@@ -126,6 +138,24 @@
 		return true;
 	}
 
+	/**
+	 * Copies the attributes of one element into a map, so the parsed document need not be kept.
+	 * Names are used as written in the document, prefix included.
+	 */
+	private HashMap<String, String> readAttributes(Node node)
+	{
+		HashMap<String, String> mapAttributes = new HashMap<String, String>();
+		NamedNodeMap namednodemap = node.getAttributes();
+
+		for (int i = 0; i < namednodemap.getLength(); i++)
+		{
+			Node attribute = namednodemap.item(i);
+			mapAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		return mapAttributes;
+	}
+
 	public String getParam(int nIndex)
 	{
 		if (nIndex >= 0 && nIndex < mArrString.size())
@@ -144,13 +174,53 @@
 	 */
 	public String getParam(String key)
 	{
-		for(int i = 0;i < mArrKeyString.size();i++)
-		{
-			if (mArrKeyString.get(i).equals(key))
+		// indexOf gives -1 for an unknown key, which getParam(int) answers with "".
+		return getParam(mArrKeyString.indexOf(key));
+	}
+
+	/**
+	 * Picks one of several elements with the same tag: returns the text of the first one whose
+	 * attribute strName is exactly strValue, or "" when there is none.
+	 */
+	public String getParam(String key, String strName, String strValue)
+	{
+		for (int i = 0; i < mArrAttributes.size(); i++)
+		{
+			String strFound = mArrAttributes.get(i).get(strName);
+
+			// strFound is null when the element lacks the attribute; that never counts as a match,
+			// not even for an empty strValue.
+			if (mArrKeyString.get(i).equals(key) && strFound != null && strFound.equals(strValue))
 			{
 				return getParam(i);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Returns an attribute of the element at nIndex, the same position getParam(int) uses; a bad
+	 * index or an unknown attribute gives "".
+	 */
+	public String getAttribute(int nIndex, String strName)
+	{
+		if (nIndex >= 0 && nIndex < mArrAttributes.size())
+		{
+			String strFound = mArrAttributes.get(nIndex).get(strName);
+			return (strFound == null) ? "" : strFound;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads from the first element with this tag, the one whose text getParam(key) returns, even
+	 * if only a later element with the same tag has the attribute.
+	 */
+	public String getAttribute(String key, String strName)
+	{
+		return getAttribute(mArrKeyString.indexOf(key), strName);
+	}
 }
